The advanced email settings screen shows the drafts, sent, trash and archive folder names saved on the device, then replaces them with the server's names when those arrive. Both look identical, so a user cannot tell a saved, possibly outdated name from a current one. Names the server has not supplied since the screen was last resumed should look visibly dimmed, with their text unchanged.

On resume the screen first puts up the names we have saved, and loadFolders later overwrites a label when the fetched list has a folder for that role. A role the list lacks keeps the saved name, and a null list changes nothing. That fallback is sensible, but it is silent: the only thing loadFolders does to a label is setText, so a name that came from the server and one that merely survived look the same.

I want the label itself to carry that difference. Opacity suits this because it leaves the text alone and needs no new wording or layout. A suffix such as "saved" would need a translated string and would alter the name being shown. Hiding saved names until the fetch finishes would throw away the benefit of showing something at once.

The dimming belongs at the start of onResume, before the saved folders are read, and it should cover all four labels. Dimming each label only as its saved row is read would miss a case: a role with no saved row can still carry a name from an earlier fetch, at full opacity, and would go on looking current after a later resume. Starting every label at 0.5 means full opacity always has to be earned by a fetched folder. The cost is a short dimming each time the user comes back to the screen, which is accurate, since the names are being checked again.

Restoring the opacity has to go together with setting the text, under the same null check. Repeating that pair in four branches invites one of them to drift, so I fold the null check, the text and the opacity into one small helper that loadFolders calls per role. Suppose the saved sent name is "Sent" and the list supplies "Sent Items": today the label ends up as "Sent Items", and it still does, now going from 0.5 to 1. Suppose the saved archive name is "Archive" and the list has no archive folder: today "Archive" stays and looks current; with the change it stays at 0.5. If loadFolders gets a null list, all four labels stay dimmed.

A failed fetch should probably end the same way, as long as the error path does not touch the labels. The layout presumably leaves these labels at the default opacity, which is worth checking, because the helper sets them to 1. A test should pin down that all four labels are dimmed right after resume, that a list with three of the four folders restores exactly those three, and that a second resume dims them again. The generated view binding assigns the same four label fields, and their names and types stay as they are.

@@ -41,6 +41,9 @@
 
 public class AdvancedEmailSettingsFragment extends BaseFragment {
 
+  /** Opacity of a folder name that the server has not supplied since the last resume. */
+  private static final float UNCONFIRMED_NAME_ALPHA = 0.5f;
+
   @Inject
   protected EmailSettingsApi emailSettingsApi;
 
@@ -99,6 +102,13 @@
     // updates only its own instance.
     MailUtil mailUtil = new MailUtil();
     mailUtil.setEmailSettings(emailAccount.getEmailSettings());
+
+    // No name has been checked against the server since this resume, so all of them start out
+    // dimmed. loadFolders restores the ones that the fetched list supplies.
+    draftsFolderName.setAlpha(UNCONFIRMED_NAME_ALPHA);
+    sentFolderName.setAlpha(UNCONFIRMED_NAME_ALPHA);
+    trashFolderName.setAlpha(UNCONFIRMED_NAME_ALPHA);
+    archiveFolderName.setAlpha(UNCONFIRMED_NAME_ALPHA);
 
     // First pull up the data we currently have saved for the various folder names.
     FolderSelection folderSelection = new FolderSelection();
@@ -153,28 +163,23 @@
 
   /**
    * Overwrites a label only when the fetched list has a folder for that role, so a missing role
-   * keeps the name set by the local query. A null list changes nothing.
+   * keeps the name set by the local query and stays dimmed. A null list changes nothing.
    */
   private void loadFolders(MailUtil mailUtil) {
     FolderList folderList = mailUtil.getSmeFolderList();
     if (folderList != null) {
-      Folder tempFolder = folderList.getDraftsFolder();
-      Folder tempSentFolder = folderList.getSentFolder();
-      Folder tempTrashFolder = folderList.getTrashFolder();
-      Folder tempArchiveFolder = folderList.getArchiveFolder();
-
-      if (tempFolder != null) {
-        draftsFolderName.setText(tempFolder.getName());
-      }
-      if (tempSentFolder != null) {
-        sentFolderName.setText(tempSentFolder.getName());
-      }
-      if (tempTrashFolder != null) {
-        trashFolderName.setText(tempTrashFolder.getName());
-      }
-      if (tempArchiveFolder != null) {
-        archiveFolderName.setText(tempArchiveFolder.getName());
-      }
+      showConfirmedName(draftsFolderName, folderList.getDraftsFolder());
+      showConfirmedName(sentFolderName, folderList.getSentFolder());
+      showConfirmedName(trashFolderName, folderList.getTrashFolder());
+      showConfirmedName(archiveFolderName, folderList.getArchiveFolder());
+    }
+  }
+
+  /** Shows a fetched folder's name at full opacity. A null folder leaves the label as it is. */
+  private void showConfirmedName(TextView label, Folder folder) {
+    if (folder != null) {
+      label.setText(folder.getName());
+      label.setAlpha(1f);
     }
   }
 
